When the system destroys and recreates the training screen, for example on a configuration change or after the process is killed in the background, the learner's progress is lost. The section is read again from the launch intent without the answers given since, the page is chosen afresh, and timing and the mistake count start from zero. If only the real exam is left, the exam opens a second time.

A recreated screen should continue with the same answers and page in every mode, and keep the training timing and mistake count without counting the time away. A fresh launch should behave as it does now.

The activity keeps its progress only in fields. `onCreate` fills `mTrainingSection` from the `KEY_TRAINING_SECTION` extra, and in training mode it asks `findCurrentIndex` for a page and sets `startTime` and `mistakeCount` to fresh values. None of this looks at `savedInstanceState`, although the method receives it. The launch intent survives a recreation, but it still holds the section as it was at launch, so every answer given since then is missing from what the new instance reads.

The real exam branch makes this worse. When `findCurrentIndex` returns `INVALID_INDEX` and the section has a real exam, `onCreate` starts the exam screen for a result. If this activity is destroyed while the exam is on top, coming back recreates it, the same condition holds for the same intent data, and the exam starts again. Opening the exam is a launch decision, so a recreated instance must not repeat it.

A concrete training case shows the loss. Say the learner is at `currentIndex` 4, has left the app once, so `mistakeCount` is 1, and `accumulatedTime` is 30000 ms. After a further 20 seconds on the page the device is rotated and the activity is recreated. Today the new instance parses the launch section, goes to whatever `findCurrentIndex` picks from that old data, probably an earlier question, and reports `mistakeCount` 0 and `timingShort` 0 for the next answer. With the change it reads the saved section, opens index 4, and holds a mistake count of 1 with 50000 ms accumulated, plus the few milliseconds until `onResume`.

I save three things in `onSaveInstanceState`: the section as JSON, the current index, and the timer values. The section already travels as JSON through `Model.toJson` and `Model.fromJson` in the launch intent, so the same conversion fits the bundle and needs no new format. A retained in-memory holder would cover a rotation but not process death, and process death is a real case for a screen that explicitly tracks learners leaving the app. The cost is a larger bundle, roughly the size of the extra that the intent already carries, which I accept.

On the way in, I treat the state as usable only if it contains the saved section. That gives one clear test for a restored start, and a bundle holding only the framework's own entries falls back to the launch path. The section and the index are restored before the mode is examined, because review and mistakes screens lose their page in the same way. The home, mistake list and review list screens all launch this activity through `createIntent`, so its signature and extras stay as they are.

The launch decision for training mode moves into its own function, which runs only without restored state. It still picks the index, falls back to the last question when only the real exam is left, and opens the exam with the same title and request code. The check that shows the "currentIndex is invalid" toast and returns stays in `onCreate`, after both paths. A restored index of -1 in a section with no real exam therefore still stops there, instead of building pages around an index that does not exist.

Timing needs more care than copying four fields. `startTime` is a wall-clock instant, and `onResume` adds the span since `startTime` unless `stoppedInBackground` is set. If I saved `startTime` as it stands, a process that died ten minutes earlier could add those ten minutes to the answering time. I therefore add the open span to the accumulated time at save time and start the clock afresh on restore. If `onStop` has already banked the span, `stoppedInBackground` is true and the save adds nothing further.

The order of callbacks makes this necessary. From Android 9, for apps that target it, `onSaveInstanceState` runs after `onStop`; before that it runs earlier. In the later order a background stop has already raised `mistakeCount`, and the bundle contains it. In the earlier order the bundle is written before `onStop` counts the stop, so that one mistake is lost if the process then dies. The accumulated time is right in both orders, and I accept the missing count on older systems rather than guess at save time whether a background stop will follow.

There is a second trap in `onPageSelected`. Today it resets the timing every time it fires. A pager that is given a non-zero start page probably reports that page as selected while the data is being set, and that would wipe the timer values I have just restored. Comparing the reported page with `currentIndex` does not work, because `nextQuestion` and `previousQuestion` change `currentIndex` before the page moves, so a genuine page change would look like no change at all.

So the timer has to know which question it is timing. This is the reason I gather `startTime`, `accumulatedTime`, `mistakeCount` and `stoppedInBackground` into a small private `QuestionTimer` instead of leaving them loose. Its `start` takes the page index and returns without touching anything if that page is already being timed. Going from index 4 to 5 and back to 4 still resets twice, exactly as now, while a repeated report of index 4 after a restore keeps the 50000 ms and the mistake.

The reported values keep their meaning. `timingLong` is still the time since the clock last restarted, and `timingShort` is still the accumulated time only when `mistakeCount` is above 0. For example, with 30000 ms accumulated and no background stop, it still reports 0. Both branches of `traceAnswer` now read the values from the timer, so the rule for `timingShort` is written once instead of twice.

The timer is saved and restored only in training mode, since `onResume` and `onStop` adjust it only there. In the other modes no clock is started in `onCreate`, so `startTime` can still be 0 until a page is selected, and banking a span from 0 would store a meaningless number. Leaving the timer out of their bundle keeps the timing in those modes as it is today, while the page and the answers are still restored.

Two points outside these places still have to be checked. The page transformer should draw a question with saved `userAnswers` as answered, which is likely, because a section passed at launch can already contain answers. An answer whose upload is still in flight during a recreation is not yet saved on the question, so it is not in the bundle and the learner probably has to submit it again, as now.

Tests should use an activity controller with a section of several questions. One case puts answers on the section and moves to another page, recreates the activity, and expects the same page and answers, in training as well as review mode. Another starts with only the real exam left and expects exactly one exam launch after a recreation. For the timer, I want a background stop followed by a save and restore to keep a `mistakeCount` of 1 without adding the time away, a repeated selection of the same page to keep the values, and a move to a different page to reset them.

@@ -5,8 +5,9 @@
  * components. The transformer classes rebuild their data from mTrainingSection and currentIndex,
  * so those two fields are the shared state every update reads. A submitted answer goes through
  * uploadAnswer to the API, and only on success is it saved on the question, tracked and shown as
- * answered. In training mode, startTime, accumulatedTime and mistakeCount are reset per page and
- * adjusted by onResume and onStop, and traceAnswer reports them.
+ * answered. In training mode, questionTimer is reset per page and adjusted by onResume and onStop,
+ * and traceAnswer reports its values. onSaveInstanceState keeps the section, the page and the
+ * timer, so a recreated activity continues where the old one was.
  */
 package com.solvilix.biz.specialized.training.task.training
 
@@ -90,18 +91,7 @@
     private var mediaPlayer: SoundPlayer? = null
     private var isStagTesting = false
 
-    /**
-     * startTime is restarted on every page change and resume. accumulatedTime collects the spans
-     * before background stops. mistakeCount counts those stops for the current question.
-     */
-    private var startTime: Long = 0
-    private var accumulatedTime: Long = 0
-    private var mistakeCount = 0
-    /**
-     * Set by onStop when the app went to the background, so that the next onResume skips adding
-     * time that onStop already added.
-     */
-    private var stoppedInBackground = false
+    private val questionTimer = QuestionTimer()
     private var mode: Mode = Mode.TRAINING
     private var title = ""
 
@@ -122,7 +112,13 @@
         setContentView(R.layout.biz_specialized_training_activity_training_task)
 
         intent?.apply {
-            mTrainingSection = Model.fromJson(getStringExtra(KEY_TRAINING_SECTION), TrainingSection::class.java)
+            // After a recreation the saved section wins over the one in the intent, because only
+            // the saved one has the answers given since the launch.
+            val restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_TRAINING_SECTION) }
+            val sectionJson = restoredState?.getString(STATE_TRAINING_SECTION)
+                ?: getStringExtra(KEY_TRAINING_SECTION)
+            mTrainingSection = Model.fromJson(sectionJson, TrainingSection::class.java)
+            restoredState?.let { currentIndex = it.getInt(STATE_CURRENT_INDEX) }
             // The cast matches createIntent, which stores the Mode enum as a Serializable extra.
             mode = getSerializableExtra(KEY_TRAINING_MODE) as Mode
             isStagTesting = getBooleanExtra(KEY_TRAINING_IS_STAG_TESTING, false)
@@ -131,19 +127,10 @@
             setTitle(title)
 
             if (mode == Mode.TRAINING) {
-                // Training resumes at the index chosen by findCurrentIndex. Timing and mistakes
-                // start fresh for that question.
-                currentIndex = TrainingSectionUtils.findCurrentIndex(mTrainingSection.sp)
-                startTime = System.currentTimeMillis()
-                mistakeCount = 0
-
-                // With no current question but a real exam in the section, the last question is
-                // loaded behind the screen while the exam opens for a result.
-                if (currentIndex == INVALID_INDEX && TrainingSectionUtils.hasRealExam(mTrainingSection)) {
-                    currentIndex = TrainingSectionUtils.findLastIndex(mTrainingSection.sp)
-                    startActivityForResult(
-                        TestingTaskActivity.createIntent(this@TrainingTaskActivity, "part 2.真题模拟", mTrainingSection, mode),
-                        REQUEST_CODE_TO_TOP_ANSWER)
+                if (restoredState == null) {
+                    openStartQuestion()
+                } else {
+                    questionTimer.restoreFrom(restoredState, currentIndex)
                 }
 
                 // Returning here skips initComponents and event-bus registration, which is why
@@ -169,6 +156,26 @@
 
             EventBusUtils.register(this@TrainingTaskActivity)
         }
+    }
+
+    /**
+     * Runs only on a fresh launch in training mode, so a recreated activity neither changes the
+     * page nor opens the exam a second time.
+     */
+    private fun openStartQuestion() {
+        currentIndex = TrainingSectionUtils.findCurrentIndex(mTrainingSection.sp)
+
+        // With no current question but a real exam in the section, the last question is loaded
+        // behind the screen while the exam opens for a result.
+        if (currentIndex == INVALID_INDEX && TrainingSectionUtils.hasRealExam(mTrainingSection)) {
+            currentIndex = TrainingSectionUtils.findLastIndex(mTrainingSection.sp)
+            startActivityForResult(
+                TestingTaskActivity.createIntent(this, "part 2.真题模拟", mTrainingSection, mode),
+                REQUEST_CODE_TO_TOP_ANSWER)
+        }
+
+        // Started last, so that the timer belongs to the page that is really shown.
+        questionTimer.start(currentIndex)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -278,7 +285,7 @@
                 currentIndex = it
                 updateTopLabel(currentIndex)
                 updateBottom(currentIndex)
-                resetTiming()
+                questionTimer.start(currentIndex)
             }
             onAnswerSubmit {
                     userAnswer, traceData, type ->
@@ -354,18 +361,8 @@
     }
 
     /**
-     * Called on every page change, so each question's timing and mistake count begin at zero.
-     */
-    private fun resetTiming() {
-        startTime = System.currentTimeMillis()
-        accumulatedTime = 0
-        mistakeCount = 0
-    }
-
-    /**
-     * timingLong is the time since startTime last restarted. timingShort reports accumulatedTime
-     * only after at least one background stop; with mistakeCount 0 it is 0. Single choice sends
-     * the pair's first value as wordId, while blank filling sends it as userAnswerId.
+     * The timing values come from questionTimer. Single choice sends the pair's first value as
+     * wordId, while blank filling sends it as userAnswerId.
      */
     private fun traceAnswer(questionId: String, resultPair: Pair<String, String>,
                                 type: QuestionType) {
@@ -377,9 +374,9 @@
                     wordId = resultPair.first,
                     userAnswerId = "",
                     correctAnswerId = resultPair.second,
-                    timingLong = System.currentTimeMillis() - startTime,
-                    timingShort = if ( mistakeCount > 0) accumulatedTime else 0L,
-                    mistakeCount = mistakeCount
+                    timingLong = questionTimer.timingLong,
+                    timingShort = questionTimer.timingShort,
+                    mistakeCount = questionTimer.mistakeCount
                 )
             }
             QuestionType.BLANK_FILLING -> {
@@ -389,9 +386,9 @@
                     wordId = "",
                     userAnswerId = resultPair.first,
                     correctAnswerId = resultPair.second,
-                    timingLong = System.currentTimeMillis() - startTime,
-                    timingShort = if ( mistakeCount > 0) accumulatedTime else 0L,
-                    mistakeCount = mistakeCount
+                    timingLong = questionTimer.timingLong,
+                    timingShort = questionTimer.timingShort,
+                    mistakeCount = questionTimer.mistakeCount
                 )
             }
         }
@@ -566,14 +563,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Time since startTime is added to accumulatedTime only when the app is in the foreground,
-        // and startTime then restarts; after a background stop, onStop has already added it.
         if (mode == Mode.TRAINING && !TrainingStateHelper.isInBackground(this)) {
-            // For example, a stop 30 seconds after startTime while in the background adds 30
-            // seconds in onStop, so this resume adds nothing and just restarts the clock.
-            if (!stoppedInBackground) accumulatedTime += System.currentTimeMillis() - startTime
-            stoppedInBackground = false
-            startTime = System.currentTimeMillis()
+            questionTimer.resume()
         }
     }
 
@@ -583,13 +574,19 @@
         if (::mCmpTaskQuestion.isInitialized) {
             mCmpTaskQuestion.pause()
         }
-        // Leaving the app during training counts as a mistake, adds the time before it and restarts
-        // startTime, so the time away is not counted as answering time.
+        // Leaving the app during training counts as a mistake.
         if (mode == Mode.TRAINING && TrainingStateHelper.isInBackground(this)) {
-            mistakeCount++
-            accumulatedTime += System.currentTimeMillis() - startTime
-            stoppedInBackground = true
-            startTime = System.currentTimeMillis()
+            questionTimer.stopInBackground()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAINING_SECTION, Model.toJson(mTrainingSection))
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        // The other modes never start the clock in onCreate, so their timer is not worth keeping.
+        if (mode == Mode.TRAINING) {
+            questionTimer.saveTo(outState)
         }
     }
 
@@ -632,8 +629,80 @@
         }
     }
 
+    /**
+     * Times the question on screen. startTime is restarted on every page change and resume,
+     * accumulatedTime collects the finished spans, and mistakeCount counts background stops.
+     */
+    private class QuestionTimer {
+        private var questionIndex = INVALID_INDEX
+        private var startTime: Long = 0
+        private var accumulatedTime: Long = 0
+        /**
+         * Set when a background stop has already added its span, so the next resume skips it.
+         */
+        private var stoppedInBackground = false
+
+        var mistakeCount = 0
+            private set
+
+        val timingLong: Long
+            get() = System.currentTimeMillis() - startTime
+
+        /**
+         * Reports accumulatedTime only after at least one background stop, otherwise 0.
+         */
+        val timingShort: Long
+            get() = if (mistakeCount > 0) accumulatedTime else 0L
+
+        /**
+         * Does nothing if this page is already timed: the page list may report its start page as
+         * selected, and that must not wipe restored values.
+         */
+        fun start(index: Int) {
+            if (index == questionIndex) return
+            questionIndex = index
+            startTime = System.currentTimeMillis()
+            accumulatedTime = 0
+            mistakeCount = 0
+        }
+
+        fun resume() {
+            if (!stoppedInBackground) accumulatedTime += System.currentTimeMillis() - startTime
+            stoppedInBackground = false
+            startTime = System.currentTimeMillis()
+        }
+
+        fun stopInBackground() {
+            mistakeCount++
+            accumulatedTime += System.currentTimeMillis() - startTime
+            stoppedInBackground = true
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Adds the open span here, because restoreFrom restarts the clock and so leaves out the
+         * time during which the activity did not exist.
+         */
+        fun saveTo(outState: Bundle) {
+            val openSpan = if (stoppedInBackground) 0L else System.currentTimeMillis() - startTime
+            outState.putLong(STATE_ACCUMULATED_TIME, accumulatedTime + openSpan)
+            outState.putInt(STATE_MISTAKE_COUNT, mistakeCount)
+        }
+
+        fun restoreFrom(state: Bundle, index: Int) {
+            questionIndex = index
+            startTime = System.currentTimeMillis()
+            accumulatedTime = state.getLong(STATE_ACCUMULATED_TIME)
+            mistakeCount = state.getInt(STATE_MISTAKE_COUNT)
+        }
+    }
+
     companion object IntentFactory {
         private const val TAG = "TrainingTaskActivity"
+        private const val STATE_TRAINING_SECTION = "state_training_section"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val STATE_ACCUMULATED_TIME = "state_accumulated_time"
+        private const val STATE_MISTAKE_COUNT = "state_mistake_count"
         private const val KEY_TRAINING_SECTION = "key_training_section"
         private const val KEY_TRAINING_MODE = "key_training_mode"
         private const val KEY_TRAINING_IS_STAG_TESTING = "key_training_is_stag_testing"
